FutureGlobalColor accepts any colour values without a word, so a bad theme setup only shows up as wrong or missing colours on screen. Two cases are hard to trace: a colour written without its alpha byte, which draws as nothing, and a colour or palette that the app never supplied. Creating the global colours should leave a warning in logcat for each non-zero colour whose alpha is zero, naming the property and the value. It should also leave a debug line naming the app colours and palettes left unset. Stored values, defaults and existing callers must stay as they are.

FutureGlobalColor is a plain holder: the constructor stores what it is given and has no body, so nothing examines the values on the way in. initialAppColor and initialAppBackgroundColor default to -99998, which marks them as unset, and the palette next to them defaults to an empty array. The class comment says that unset colours fall back to the library's resources. Neither that fallback nor a badly written colour leaves any trace at the point where the app configures the library.

The mistake most worth catching is the missing alpha byte. A developer who writes FutureGlobalColor(initialAppColor = 0x1677FF) gets the Int 1472511, whose top eight bits are zero, so the colour is fully transparent. Today that value is stored silently, and the symptom appears later as an element that seems to be absent. With the check in place, the same call logs a warning that names initialAppColor and prints #001677FF, which makes the missing FF obvious. The correct form, 0xFF1677FF.toInt(), has alpha 255 and produces no warning.

The same call also leaves the background colour and all three palettes at their defaults. The new debug line then reads "Colors not set: initialAppBackgroundColor, initialPrimaryColors, initialSecondaryColors, initialSolidGhostColors". I keep this at debug level because leaving them out is supported use, whereas a non-zero colour with zero alpha is probably an error and deserves a warning. The line is skipped when all five are supplied. The single colours that default to a resource, such as initialDividerColor, are not in this list: once resolved, they cannot be told apart from a value that the caller passed.

Zero needs separate treatment. The Int 0 is the platform's ordinary transparent colour, and somebody may pass it deliberately, so I exclude it from the warning. A value such as 0x00FFFFFF can also be deliberate, for example at the end of a gradient, and it will be reported. I accept that, because the message is only a log line and the value is stored exactly as given. Rejecting such colours with require would be stricter, but it would break callers who pass them today.

The unset marker must not trigger the warning itself. As a 32-bit pattern, -99998 is #FFFE7962, so its alpha is 255 and it passes the alpha check. An empty palette contributes no elements, so it also produces no warning, and in a filled palette each offending entry is reported on its own. Since the marker is now needed both in the defaults and in the comparison, I give it a name, UNSET_COLOR, and keep the number unchanged. Other code probably compares against the same number, so changing it would be risky.

I put the checks in an init block rather than in a separate method that callers must remember to call. ImageLoaderConfigurer in the buyers activity code constructs this class, and it gets the diagnostics without any change. The constructor's parameters keep their order, types and defaults. The companion object is private, so the class gains no new public members. The block also runs for copy(), because that goes through the same constructor, so a copied configuration is logged again.

The properties are var, so a colour assigned after construction is not checked. Covering that case would mean custom setters, which constructor properties cannot have, and moving fifteen properties out of the constructor would change the shape of the data class. I state the limit in the class comment instead, so that nobody reads a quiet log as proof about later assignments.

A test should pin down that 0x1677FF yields one warning containing initialAppColor and #001677FF, while 0, -99998 and an opaque colour yield none. It should also check a palette that mixes a good and a bad entry, and that the debug line disappears once all five values are supplied. These tests need a real or shadowed android.util.Log, because the stub used in local unit tests throws unless it is configured to return defaults.

@@ -1,5 +1,6 @@
 package com.britevik.future.common.model.global
 
+import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.britevik.future.common.R
@@ -8,13 +9,16 @@
 
 /**
  * Global colors of the component library; unset colors fall back to the library's color resources.
+ *
+ * Creating an instance logs the app colors and palettes that are not set, and warns about non-zero
+ * colors whose alpha is zero. Values assigned after construction are not checked.
  */
 data class FutureGlobalColor @ApiOperation @JvmOverloads constructor(
     @ColorInt
-    var initialAppColor: Int = -99998,
+    var initialAppColor: Int = UNSET_COLOR,
 
     @ColorInt
-    var initialAppBackgroundColor: Int = -99998,
+    var initialAppBackgroundColor: Int = UNSET_COLOR,
 
     @ColorInt
     var initialPrimaryColors: IntArray = intArrayOf(),
@@ -85,4 +89,45 @@
         AppContextProvider.context,
         R.color.lib_future_common_color_global_divider
     )
-)
+) {
+    init {
+        val unsetColors = listOfNotNull(
+            "initialAppColor".takeIf { initialAppColor == UNSET_COLOR },
+            "initialAppBackgroundColor".takeIf { initialAppBackgroundColor == UNSET_COLOR },
+            "initialPrimaryColors".takeIf { initialPrimaryColors.isEmpty() },
+            "initialSecondaryColors".takeIf { initialSecondaryColors.isEmpty() },
+            "initialSolidGhostColors".takeIf { initialSolidGhostColors.isEmpty() }
+        )
+        if (unsetColors.isNotEmpty()) {
+            Log.d(TAG, "Colors not set: ${unsetColors.joinToString()}")
+        }
+
+        warnIfInvisible("initialAppColor", initialAppColor)
+        warnIfInvisible("initialAppBackgroundColor", initialAppBackgroundColor)
+        warnIfInvisible("initialPrimaryColors", *initialPrimaryColors)
+        warnIfInvisible("initialSecondaryColors", *initialSecondaryColors)
+        warnIfInvisible("initialSolidGhostColors", *initialSolidGhostColors)
+        warnIfInvisible("initialCommonColor", initialCommonColor)
+        warnIfInvisible("initialSuccessColor", initialSuccessColor)
+        warnIfInvisible("initialWarningColor", initialWarningColor)
+        warnIfInvisible("initialErrorColor", initialErrorColor)
+        warnIfInvisible("initialTitleColor", initialTitleColor)
+        warnIfInvisible("initialMainTextColor", initialMainTextColor)
+        warnIfInvisible("initialAuxiliaryTextColor", initialAuxiliaryTextColor)
+        warnIfInvisible("initialDisabledColor", initialDisabledColor)
+        warnIfInvisible("initialNavigationDividerColor", initialNavigationDividerColor)
+        warnIfInvisible("initialDividerColor", initialDividerColor)
+    }
+
+    // 0 is the regular transparent color; any other value with zero alpha is probably a mistake.
+    private fun warnIfInvisible(name: String, vararg colors: Int) {
+        colors.filter { it != 0 && (it ushr 24) == 0 }.forEach {
+            Log.w(TAG, "$name has zero alpha and will be invisible: #%08X".format(it))
+        }
+    }
+
+    private companion object {
+        const val TAG = "FutureGlobalColor"
+        const val UNSET_COLOR = -99998
+    }
+}
